Device info read from the oldest brush layout carries a timestamp that does not match its own date and time. The device reports whole seconds, yet the millisecond part of the timestamp is whatever the phone's clock shows when the reply is parsed, so the same reply parsed twice can give two different values. The timestamp should be exactly the second shown by the date and time beside it, every time, so callers can compare readings. All three info layouts should report their clock by the same rule, with the output of the two newer layouts unchanged.

The fault sits in parseDeviceInfoOld. It gets a calendar from Calendar.getInstance, which starts out holding the current moment, and then calls calendar.set with year, month, day, hour, minute and second. That overload touches those six fields and nothing else. The millisecond field keeps the value it had when the calendar was created, and getTimeInMillis includes it in the result.

So the timestamp is the device's second plus a remainder between 0 and 999 that belongs to the phone. Nothing in the date or time strings gives this away, because they are formatted only down to seconds. The object looks consistent to a reader while its numeric field carries noise the device never sent.

Take a reply whose decoded fields are 2024, 5, 6, 12, 30 and 0. The present lines print the date as 2024-05-06 and the time as 12:30:00. If parsing happens 437 milliseconds into a phone second, the timestamp ends in 437; parse the same bytes again at another instant and it most likely ends in something else. For scale, in a zone with no offset the right number is 1714998600000, and the present code could return 1714998600437.

The two newer parsers do not have this problem. They call calendar.setTimeInMillis with dateTime*1000, which replaces the whole instant, milliseconds included. With dateTime equal to 86400 they report 86400000 today, and they must go on reporting exactly that. The defect is therefore limited to the layout that sends separate calendar fields instead of a seconds count.

The smallest cure is a single call in the old parser, either setting Calendar.MILLISECOND to zero or clearing the calendar before set. I prefer clear, because it states the real intent: nothing from the phone's current moment should survive into the device's clock. It also does not depend on listing which fields the six-argument set leaves alone. The calendar keeps its time zone after clear, so the fields are still read as local time in the same zone.

I do not want to stop at that one call, though. The same run of lines, reading six fields back from a calendar, adding one to the month, formatting two strings and appending the zone and the timestamp, stands in all three parsers. The old copy went wrong precisely because it mixes filling a calendar with reporting one, and three copies make it easy for one of them to differ from the others unnoticed.

So I split the two jobs. Each parser works out one number, the device clock in milliseconds, and hands it to a private method, startDeviceInfo, which opens the JSON object and writes date, time, timeZone and timestamp from that number alone. Since both strings and the timestamp come from the same argument, the clock fields of a reply are produced by one rule whichever layout it uses. The newer parsers pass dateTime*1000, and the old one passes what its cleared calendar computes.

The alternative of passing a prepared Calendar into the shared method would also work, but it would leave the door open to the same mistake: any parser could hand over a calendar with leftovers in it. A plain long cannot hide such a thing in a field nobody looks at. It also lets the two newer parsers drop their calendars entirely, as they only needed one for the strings.

The zone needs some care. All three parsers use entry 26 of DateUtils.timeZoneArray, and after the split the old parser needs it to interpret the fields while startDeviceInfo needs it to render them. If those two ever disagreed, the printed hour would shift against the hour the device sent. I keep the entry in one private final field, deviceTimeZone, and use it in both places. The timeZone text is taken from that string and not from the TimeZone object's identifier, which Java may normalise to a different spelling. The one difference is that the entry is now read when the command object is built instead of on every parse, which should not matter for a table of zone names.

Out-of-range fields keep their present treatment. Calendar is lenient by default, so a month of 13 in year 2024 with day 1 comes out as 2025-01-01. The present code gets there by reading the fields back after set; the new code gets there by computing the milliseconds first and rendering them afterwards. The result is the same normalised date, and clear does not alter leniency. Rejecting such clocks might be worth a discussion some day, but it would be a change in what callers receive and has nothing to do with the stray milliseconds.

The text of the JSON also has to stay as it is, down to the spaces after the commas, in case something compares it as a string. startDeviceInfo appends the same four pieces in the same order and stops right after the timestamp number, without a trailing comma. Each parser then goes on with its own append for isBaseVoice, which brings its leading comma with it, so the join between the shared part and the rest is the one that exists now.

What a caller will notice is small: for the old layout the timestamp always ends in three zeros, and parsing identical bytes gives an identical value. It can be up to 999 milliseconds lower than what the same call would have returned before. I cannot think of a legitimate use of that remainder, since it only tells when the phone happened to parse the reply. parseDeviceInfoOld keeps its signature, and an existing test already calls it with the 24, 5, 6, 12, 30, 0 reading followed by ten zero bytes and reads the result as a JSONObject; that still works.

For tests, the most direct check is that this reading produces a timestamp divisible by 1000. A single run without the fix could pass by luck one time in a thousand, so I would parse the same bytes twice with a short pause of a fraction of a second between and require equal timestamps as well. A stronger check formats the returned timestamp in the zone named by the timeZone field and compares it with the date and time strings, which ties all four fields together.

The newer layouts deserve a check too, because their clock output now comes from the shared method. A body whose seconds value is 86400 should still give a timestamp of 86400000, with date and time strings matching that instant in the reported zone. One old-layout case with a month of 13 should pin the rollover into January of the following year, so that the normalising behaviour is held by a test and not only by a comment.

@@ -79,6 +79,11 @@
      * gathered by parseUtils.
      */
     private int oneProtocol;
+    /**
+     * Zone in which the device clock is read and printed. It is a fixed entry of
+     * DateUtils.timeZoneArray, not the phone's zone, and is shared by all info parsers.
+     */
+    private final String deviceTimeZone = DateUtils.timeZoneArray[26];
 
     public TorremexOneCommand(Handler handler, int connectTimeout, boolean clean, String address, DeviceType deviceType, String version, OnErrorInfoListener errorInfoListener, boolean test) {
         super(handler, connectTimeout, clean, address, deviceType, errorInfoListener, test);
@@ -519,31 +524,12 @@
             int areaRemind = ConverterUtils.bytesToIntBe(value, 23, 24);
             int brushPattern = ConverterUtils.bytesToIntBe(value, 24, 25);
             int battery = ConverterUtils.bytesToIntBe(value, 25, 26);
-            // The date and time strings are rendered in this fixed entry of
-            // DateUtils.timeZoneArray, not in the phone's zone; the timestamp itself does not
-            // depend on the zone.
-            String timeZoneString = DateUtils.timeZoneArray[26];
             // All three voice flags come from the one voiceType value: below 10 counts as base
             // voice, 1 or 3 sets the noise flag, and every value except 2 sets the language flag.
             boolean isBaseVoice = voiceType < 10;
             boolean isBaseVoiceNoise = (voiceType == 1 || voiceType == 3);
             boolean isBaseVoiceLanguage = voiceType != 2;
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
-            calendar.setTimeInMillis(dateTime*1000);
-            long timeStamp = calendar.getTimeInMillis();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            // Calendar months count from 0, so 1 is added to print January as 01.
-            month += 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            StringBuilder builder = new StringBuilder();
-            builder.append("{\"date\":\"").append(String.format(Locale.US, "%04d-%02d-%02d", year, month, day)).append("\", ");
-            builder.append("\"time\":\"").append(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)).append("\", ");
-            builder.append("\"timeZone\":\"").append(timeZoneString).append("\", ");
-            builder.append("\"timestamp\":").append(timeStamp);
+            StringBuilder builder = startDeviceInfo(dateTime*1000);
             builder.append(", \"isBaseVoice\":").append(isBaseVoice);
             // volumeSwitch and calendarSwitch are true when their bytes are 0, while splash,
             // areaRemind and overPressure are true when their bytes are nonzero.
@@ -571,6 +557,32 @@
         return message.toString();
     }
 
+    /**
+     * Opens the device-info JSON object and writes its clock fields. The date and time strings are
+     * both rendered from timeStamp, so they always describe the same second as the number itself.
+     * The object is left open, without a trailing comma, for the caller to append its own fields.
+     *
+     * @param timeStamp device clock in milliseconds since the epoch
+     */
+    private StringBuilder startDeviceInfo(long timeStamp) {
+        // The zone only affects the two strings; the timestamp does not depend on it.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(deviceTimeZone));
+        calendar.setTimeInMillis(timeStamp);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to print January as 01.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"date\":\"").append(String.format(Locale.US, "%04d-%02d-%02d", year, month, day)).append("\", ");
+        builder.append("\"time\":\"").append(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)).append("\", ");
+        builder.append("\"timeZone\":\"").append(deviceTimeZone).append("\", ");
+        builder.append("\"timestamp\":").append(timeStamp);
+        return builder;
+    }
+
     public String parseDeviceInfoForTime(byte[] value) {
         String deviceInfo = "\"\"";
         // This layout matches the first 14 bytes of parseDeviceInfoForDate and has no area,
@@ -588,22 +600,7 @@
             boolean isBaseVoice = voiceType < 10;
             boolean isBaseVoiceNoise = (voiceType == 1 || voiceType == 3);
             boolean isBaseVoiceLanguage = voiceType != 2;
-            String timeZoneString = DateUtils.timeZoneArray[26];
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
-            calendar.setTimeInMillis(dateTime*1000);
-            long timeStamp = calendar.getTimeInMillis();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month += 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            StringBuilder builder = new StringBuilder();
-            builder.append("{\"date\":\"").append(String.format(Locale.US, "%04d-%02d-%02d", year, month, day)).append("\", ");
-            builder.append("\"time\":\"").append(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)).append("\", ");
-            builder.append("\"timeZone\":\"").append(timeZoneString).append("\", ");
-            builder.append("\"timestamp\":").append(timeStamp);
+            StringBuilder builder = startDeviceInfo(dateTime*1000);
             builder.append(", \"isBaseVoice\":").append(isBaseVoice);
             builder.append(", \"volumeSwitch\":").append(volumeStatus == 0);
             builder.append(", \"isBaseVoiceNoise\":").append(isBaseVoiceNoise);
@@ -646,29 +643,19 @@
             int remindNum = ConverterUtils.bytesToIntBe(value, 13, 14);
             int brushMode = ConverterUtils.bytesToIntBe(value, 14, 15);
             int splash = ConverterUtils.bytesToIntBe(value, 15, 16);
-            String timeZoneString = DateUtils.timeZoneArray[26];
             boolean isBaseVoice = voiceType < 10;
             boolean isBaseVoiceNoise = (voiceType == 1 || voiceType == 3);
             boolean isBaseVoiceLanguage = voiceType != 2;
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(deviceTimeZone));
+            // A new calendar holds the phone's current moment, and set leaves its milliseconds
+            // untouched, so it is cleared first to make the timestamp an exact second.
+            calendar.clear();
             // The device fields are read as local time in the chosen zone to get the timestamp;
             // Calendar is lenient by default, so out-of-range fields roll over.
             calendar.set(year, month - 1, day, hour, minute, second);
-            long timeStamp = calendar.getTimeInMillis();
-            // Reading the fields back after set prints the normalized date, so a month byte of 13
-            // prints as January of the next year.
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            month += 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-            StringBuilder builder = new StringBuilder();
-            builder.append("{\"date\":\"").append(String.format(Locale.US, "%04d-%02d-%02d", year, month, day)).append("\", ");
-            builder.append("\"time\":\"").append(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)).append("\", ");
-            builder.append("\"timeZone\":\"").append(timeZoneString).append("\", ");
-            builder.append("\"timestamp\":").append(timeStamp);
+            // The strings are rendered from the normalized timestamp, so a month byte of 13 prints
+            // as January of the next year.
+            StringBuilder builder = startDeviceInfo(calendar.getTimeInMillis());
             builder.append(", \"isBaseVoice\":").append(isBaseVoice);
             builder.append(", \"volumeSwitch\":").append(volumeStatus == 0);
             builder.append(", \"isBaseVoiceNoise\":").append(isBaseVoiceNoise);
